Coupon rows in the new-user recommendation list can show empty labels. A cash coupon without a use condition still shows its scope tag, just with no text in it. A missing coupon entry still shows the points label with nothing in it. On screen these look like broken, blank chips. A label that has nothing to say should be hidden. Rows that do have the data should look exactly as they do now, and a recycled row must not keep a label from its previous coupon.

Today `convert` picks a layout from `bean.getIntegral()`. On the cash path it makes `tvTongYong` visible and sets its text to `use_cdt_2`, falling back to an empty string when that is null. The fallback keeps the word "null" off the screen, but the tag view stays `View.VISIBLE` either way. Whatever background or padding the tag has is drawn around no text. On the points path, a null bean also lands in the else branch. There `tvIntegral` is made visible and then given an empty string, so the row shows the points icon next to an empty integral label.

Both come from the same cause. Visibility is decided only by which layout the row uses, never by whether the label has any content. The fix is to make the visibility of these two labels follow their content.

For the scope tag, I check `use_cdt_2` with `TextUtils.isEmpty`. That covers null and the empty string, which are the two cases the current code already treats as "nothing to show". When it is empty, the tag goes `View.GONE` and its text is cleared. Otherwise it is visible with the condition text, exactly as today. I could keep the tag visible and substitute some default wording, but inventing a scope the server did not send could mislead the user. Hiding says nothing. A string of only whitespace is still shown. I keep that as it is, because trimming would change what rows with real data display.

For the integral label, the else branch now tests `bean == null`. A null bean hides `tvIntegral` and clears it. A real points coupon shows `bean.getIntegral() + "积分"` as before, so an integral of 200 still reads "200积分". The null bean still gets the points icon and still has the price, use-info and tag views gone. Only the empty label changes. The comment about the null bean selecting the points layout stays true.

Recycling is the edge case that matters most. The file header promises that both branches set the visibility of every toggled view, so a reused row never mixes layouts. I keep that promise. Each new branch sets both visibility and text on its path, so a row that last showed "全场通用" and is rebound to a coupon with no condition loses the tag instead of keeping the old one. Clearing the text when hiding also keeps stale strings away from anything that reads the view's text while it is gone. The header comment gains one sentence about hiding empty labels. The inline comments by the tag and the integral label are rewritten to describe the new behaviour, since "shows as empty text" would no longer be true. `TextUtils` needs a new import from `android.text`.

Two examples. A cash coupon with `use_cdt_2` null: today `tvTongYong` is visible with text "". After the change it is `GONE` with text "". A cash coupon with `use_cdt_2` "全场通用": visible with "全场通用" both before and after. A null bean: today `tvIntegral` is visible with "". After the change it is `GONE`, and the points icon remains.

A test should bind a cash coupon with a null condition, then one with an empty condition, and assert the tag is gone in both. It should then rebind the same holder with a condition and assert the tag is visible with that text. The reverse order should be checked as well, to pin the recycling behaviour. A null bean should leave `tvIntegral` gone. A nonzero integral should leave it visible with the "积分" suffix. The caller hands the adapter `item.coupon_list` through `setNewData`, and nothing about that call or the adapter's public surface changes.

@@ -2,10 +2,12 @@
  * Lists new-user coupons, showing each entry either as a cash coupon with an amount and a use
  * condition or as a points coupon with its integral count. The adapter starts with an empty list,
  * and convert picks the layout for each entry from its integral value. Both branches set the
- * visibility of every toggled view, so a recycled row never mixes the two layouts.
+ * visibility of every toggled view, so a recycled row never mixes the two layouts. A label with
+ * nothing to show, such as an absent use condition, is hidden rather than left blank.
  */
 package com.sy277.app1.core.view.main.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,22 +40,34 @@
             binding.tvPrice.setVisibility(View.VISIBLE);
             binding.tvPrice1.setVisibility(View.VISIBLE);
             binding.tvUseInfo.setVisibility(View.VISIBLE);
-            binding.tvTongYong.setVisibility(View.VISIBLE);
             String use_cdt_2 = bean.getUse_cdt_2();
-            // A null use condition shows as empty text instead of "null".
-            binding.tvTongYong.setText(use_cdt_2 == null ? "" : use_cdt_2);
+            // The scope tag is only shown when there is a use condition to put in it, so a
+            // null or empty condition leaves no blank tag on the row.
+            if (TextUtils.isEmpty(use_cdt_2)) {
+                binding.tvTongYong.setVisibility(View.GONE);
+                binding.tvTongYong.setText("");
+            } else {
+                binding.tvTongYong.setVisibility(View.VISIBLE);
+                binding.tvTongYong.setText(use_cdt_2);
+            }
             // e.g. a cdt of 50 reads "满50元可用".
             binding.tvUseInfo.setText("满" + bean.getCdt() + "元可用");
             binding.tvPrice.setText(String.valueOf(bean.getAmount()));
         } else {
             binding.iv.setImageResource(R.mipmap.ic_coupon_points);
-            binding.tvIntegral.setVisibility(View.VISIBLE);
             binding.tvPrice.setVisibility(View.GONE);
             binding.tvPrice1.setVisibility(View.GONE);
             binding.tvUseInfo.setVisibility(View.GONE);
             binding.tvTongYong.setVisibility(View.GONE);
-            // e.g. an integral of 200 reads "200积分"; a null bean gives empty text.
-            binding.tvIntegral.setText(bean == null ? "" : bean.getIntegral() + "积分");
+            // A null bean has no integral to show, so the label is hidden rather than left blank.
+            if (bean == null) {
+                binding.tvIntegral.setVisibility(View.GONE);
+                binding.tvIntegral.setText("");
+            } else {
+                binding.tvIntegral.setVisibility(View.VISIBLE);
+                // e.g. an integral of 200 reads "200积分".
+                binding.tvIntegral.setText(bean.getIntegral() + "积分");
+            }
         }
 
     }
